Signing out currently means wiping the whole preference store, so the employee number is lost along with the session keys. Every time someone logs out, they have to type their employee number again. Users should be able to opt in to having the app remember their employee number. A logout should still end the session completely: the login flag, every key and the password are gone. When that option is on, only the employee number and the option itself survive. When it is off, logging out must behave exactly like today's full wipe, and the existing full wipe must stay available unchanged.

The class is a thin wrapper over one private SharedPreferences file called global. Each stored value has a setter that commits immediately and a getter with a default: an empty string for text, and false for isLogin. Apart from the setters, the only way to change the store is clear(). It calls sp.edit().clear().commit() and removes every entry, as its comment says: login state, keys, employee fields and pw alike.

That makes clear() the only tool for signing out, and it is too blunt for one common case. A login screen for employees usually wants to pre-fill the employee number from last time. After clear(), get_emp_no() returns an empty string, so nothing is left to pre-fill. The gap is in this file. It offers no way to end a session short of erasing everything.

I want two small additions that sit next to what already exists. The first is a persisted preference, stored under a new key "remember" as a boolean, with a set_remember/get_remember pair shaped like set_isLogin/get_isLogin. It defaults to false so that nobody is opted in silently. The second is a logout() method that reads the preference and the current emp_no, clears the store, and, if the preference was on, writes back only those two entries. clear() stays exactly as it is, because existing callers probably use it for a full reset and their result must not change.

I considered removing individual keys instead: tkey, ts, isLogin, akey, skey, vkey, ekey and the rest, one by one. That approach needs a list that has to grow every time someone adds a setter to this class, and a forgotten key would quietly survive logout. Clearing everything and re-adding the two known survivors fails safe. Any new key added later is wiped by default.

Ordering inside the editor matters here. SharedPreferences.Editor.clear() is applied before any puts made in the same editor, whatever order the calls are made in, so calling clear() and then putString on one editor leaves exactly the re-added values. That lets logout() finish with a single commit(). The store is never on disk in a half-cleared state between two writes. The two values must be read before the editor is created, so I read them through the existing getters first.

Here is an example. Suppose the store holds isLogin true, emp_no "1024", tkey "abc" and remember true. After clear(), which is still how it works today, get_emp_no() is "", get_tkey() is "", get_isLogin() is false and get_remember() is false. After logout(), get_emp_no() is "1024" and get_remember() is true, while get_tkey() is "", get_isLogin() is false and get_pw() is "". With the same data but remember false, logout() leaves every getter at its default, which is the same outcome as clear().

There are a few edge cases. If remember is true and emp_no was never set, logout() writes back an empty string for emp_no. get_emp_no() already returns an empty string for a missing key, so callers can't tell the difference, and there is no point in a special branch. Turning remember off mid-session does not erase emp_no straight away. The session is still live, and the next logout simply won't keep it. The clear() method also removes the new remember entry, which keeps its promise that every getter returns its default afterwards. I will say so in its comment.

Comments have to follow. The class header says getters fall back to false only for isLogin, and it describes the store only in terms of getters and setters. I will mention remember in the fallback sentence and describe logout() beside it. get_emp_no gets a short note that this value can outlive a logout, since anyone reading only that getter would otherwise assume it always belongs to the current session. The clear() doc gains a pointer to the gentler alternative.

The stored format gains one boolean key, and no existing key or value type changes. Saved data from earlier installs therefore still reads correctly. A missing "remember" reads as false, which gives today's behaviour. Call sites that use clear() compile and behave as before. Only code that chooses logout() sees the difference.

A test should pin down three things. First, with remember on, logout() keeps emp_no and remember and empties every other getter, including get_isLogin and get_pw. Second, with remember off, logout() leaves every getter at its default. Third, clear() still resets remember to false even when it was on. A test should also confirm that a fresh store reports get_remember() as false.

@@ -2,8 +2,10 @@
  * Wraps the app's private SharedPreferences file named global, with a getter and setter pair for
  * each stored value: keys, the login flag, employee and account fields, and the password. Each
  * setter writes with commit, so the value is on disk before it returns. Each getter falls back to
- * an empty string, or to false for isLogin, when the key is absent. Every SP instance reads and
- * writes the same file; API_Post and send_log each create their own.
+ * an empty string, or to false for isLogin and remember, when the key is absent. clear() wipes the
+ * whole file; logout() ends the session but, when remember is on, keeps emp_no so the same account
+ * can be offered again. Every SP instance reads and writes the same file; API_Post and send_log
+ * each create their own.
  */
 package tools;
 
@@ -53,6 +55,17 @@
         return isLogin;
     }
 
+    public void set_remember(boolean remember) {
+        // Only decides what the next logout() keeps; turning it off does not erase emp_no now.
+        sp.edit().putBoolean("remember", remember).commit();
+    }
+
+    public boolean get_remember() {
+        // Defaults to false, so nobody keeps the employee number after logout without opting in.
+        boolean remember = sp.getBoolean("remember", false);
+        return remember;
+    }
+
     public void set_name(String name) {
         sp.edit().putString("name", name).commit();
     }
@@ -170,6 +183,7 @@
     }
 
     public String get_emp_no() {
+        // May outlive a logout() when remember is on, so it is not proof of an active session.
         String emp_no = sp.getString("emp_no", "");
         return emp_no;
     }
@@ -182,10 +196,27 @@
         return pw;
     }
     /**
-     * Removes every entry, including login state and keys, after which every getter returns its
-     * default.
+     * Removes every entry, including login state, keys and the remember flag, after which every
+     * getter returns its default. Use logout() to keep a remembered emp_no.
      */
     public void clear(){
         sp.edit().clear().commit();
     }
+
+    /**
+     * Ends the session. Removes every entry like clear(), but when remember is on, emp_no and the
+     * remember flag are written back in the same commit. With remember off this is the same as
+     * clear().
+     */
+    public void logout() {
+        // Read before clearing; the editor applies clear() ahead of its puts on commit.
+        boolean remember = get_remember();
+        String emp_no = get_emp_no();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (remember) {
+            editor.putBoolean("remember", true);
+            editor.putString("emp_no", emp_no);
+        }
+        editor.commit();
+    }
 }
